The application description can come back incomplete. Version and build are only picked up when the application runs from a jar. When it runs from an unpacked class directory, both are lost even if a manifest lies there. A version or build that the manifest lacks is still stored, as an empty entry. If a text or icon lookup fails halfway, the next request silently returns the half-filled description. We want version details found in both layouts, absent ones simply left out, and a failed build reported again or retried, never hidden, so users and support can trust what is displayed.

The description is built lazily: when `myAppDescription` is null, a new `AppDescription` is created, version details are read from the manifest, and then icons, copyright texts, the short name and the help set name are stored. Whoever asks for the description relies on all of that being there. I see three separate ways in which it can come back with less than it should, and they all sit in this one block.

The first is the manifest lookup. The code asks for the URL of its own class file, opens a connection and casts it straight to `JarURLConnection`. That holds only when the class comes out of a jar. From a plain directory the URL has the `file` protocol, the connection is of another type, and the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` logs it at debug level and moves on, so neither "version" nor "build" is ever set.

Take a class directory `/work/classes` that holds `META-INF/MANIFEST.MF` with `Specification-Version: 2.1` and `Implementation-Version: 7`. Under the present lines the cast fails before the manifest is looked at, and the description carries no version and no build. Under the new lines the connection is recognised as not being a jar connection, the manifest under `/work/classes` is read, and the description gets "version" as 2.1 and "build" as 7.

The second is how absent attributes are treated. `attributes.getValue` returns null for a name the manifest does not hold, and that null goes directly into `setProperty`. I have not checked how `AppDescription` stores its properties. If it accepts null, we get an entry without a value; if it rejects null with an exception, a missing version also takes the build with it, because both are handled in the same try block, one after the other.

So for a jar whose manifest has only `Implementation-Version: 7`, the present code calls `setProperty("version", null)` and reaches the build only if that call returns normally. With the change, "version" is not set at all and "build" becomes 7 regardless. That no longer depends on how the description class feels about null, which is the reason I prefer to decide it here.

The third is the order of assignment. The field `myAppDescription` is given the new object before any property is stored. If one of the later resource bundle lookups throws, say for the "SBApplication_Icon_16" icon, the exception leaves the method but the field stays filled. The next request finds it non-null and returns it. That caller sees a description with names and perhaps a version, but without application icon, copyright or help set, and nothing tells it that something went wrong.

The cure is to fill a local variable and assign the field as the last step. The same icon failure then throws on the first request and again on the second, until the lookup succeeds and a complete description is kept. This is a visible difference for a caller that swallowed the first exception and carried on with the second result, but that result was wrong, so I accept it. When nothing fails, the same object is still returned on every later request.

For the manifest itself there is a tempting shortcut: ask the class loader for `META-INF/MANIFEST.MF`. I rule it out, because many libraries carry an entry by that name and the loader answers with the first one on its path, which could well be somebody else's version number. Starting from the URL of our own class, as the code already does, ties the manifest to the place the application was really loaded from, and I want to keep that property.

For the jar case I therefore keep the `JarURLConnection` route, now guarded by `instanceof`, and ask it for its manifest. For any other connection I take the external form of the class URL, cut off the package path and class file name, and append the manifest name from `JarFile.MANIFEST_NAME`. The part to cut off is derived from the class name rather than typed out, so a package move cannot leave it stale. If the URL does not end that way, there is no root to work from and the lookup gives up.

The manifest URL is built with the class URL as its context. With the same protocol, the new URL then keeps the stream handler of the old one, which matters if a plugin loader hands out URLs with a handler of its own. I open the stream explicitly and close it in a `finally` block. I do not close anything in the jar branch, since that jar file is probably shared with the class loader through the connection cache.

I also resolve the class file from `SBApplication.class` instead of `this.getClass()`. A relative resource name is looked up in the package of the class it is asked on, so a subclass living in another package would search in the wrong place and come away with nothing. For the class itself the result is the same URL as before.

Having no manifest remains a normal situation, not an error. A directory without one makes opening the stream fail, the exception lands in the same catch with the message "Cannot parse Application versions", and the description is still completed with everything else. A jar without a manifest yields null, which today ends in a `NullPointerException` inside the try block; I handle it with a plain debug line and leave both properties out. I do not invent a placeholder such as "unknown", because that would be a new text for users to see.

The rest of the block keeps its values and order: version details first, then the icons, copyright entries, short name and help set name. The implementation date is only logged today and stays that way. The alarm model and the browser UI fetch the `SBApplication` object from the runtime; its type and public methods do not change, so they need no attention. The comment on the public method should say what a caller can now count on.

A test should pin down four things: a class directory with a manifest gives both values; a manifest lacking `Specification-Version` gives the build and never stores a version; a directory or jar without a manifest still gives a description with its copyright and help set entries; and a bundle lookup that fails once leads to an exception first and a complete description on the next request. The ordinary jar case belongs beside them, to show that its version and build come out as they do now.

@@ -12,8 +12,11 @@
 import com.jalsalor.sb.util.AddressListParser;
 
 import java.awt.Image;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -38,6 +41,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(SBApplication.class); 
 
+    /** Path of this class file, relative to the root it is loaded from. */
+    private static final String CLASS_RESOURCE = SBApplication.class.getName().replace('.', '/') + ".class";
+
     private AppDescription myAppDescription         = null;
 
     private ResourceBundle myResourceBundle      	= I18n.getI18n().getBundle(this.getClass());
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Returns the application description.
+     * Returns the application description. It is kept only once it is complete,
+     * so a failure while building it is never followed by a partly filled one.
+     * Version details that the manifest does not hold are left out.
      *
      * @return The application description.  E.g. Name and Properties
      */
@@ -74,36 +82,18 @@
         if (myAppDescription == null)
         {
             LOGGER.debug("Creating application description for Site Browser");
-            myAppDescription = new AppDescription(myResourceBundle.getString("Application.InternalName"),
+            AppDescription description = new AppDescription(myResourceBundle.getString("Application.InternalName"),
                     myResourceBundle.getString("Application.PublicName"));
-            try
-            {
-                URL url = this.getClass().getResource("SBApplication.class");
-                JarURLConnection conn = (JarURLConnection) url.openConnection();
-                JarFile jarfile = conn.getJarFile();
-                Manifest manifest = jarfile.getManifest();
-                Attributes attributes = manifest.getMainAttributes();
-                String version = attributes.getValue("Specification-Version");
-                myAppDescription.setProperty("version", version);
-                LOGGER.debug("[VERSIONINFO] Version: " + version);
-                String build = attributes.getValue("Implementation-Version");
-                myAppDescription.setProperty("build", build);
-                LOGGER.debug("[VERSIONINFO] Build: " + build);
-                String date = attributes.getValue("Implementation-Date");
-                LOGGER.debug("[VERSIONINFO] Date: " + date);
-
-            }
-            catch (Exception e)
-            {
-                LOGGER.debug("Cannot parse Application versions", e);
-            }
-            myAppDescription.setProperty("aboutIcon", myResourceBundle.getImageIcon("SBApplicationBorderlessAboutBox_Icon"));
-            myAppDescription.setProperty("applicationIcon", myResourceBundle.getImageIcon("SBApplication_Icon_16"));
-            myAppDescription.setProperty("copyrightYear", myResourceBundle.getString("Application.CopyrightYear"));
-            myAppDescription.setProperty("copyrightCompany", myResourceBundle.getString("Application.CopyrightCompany"));
-            myAppDescription.setProperty("copyrightRights", myResourceBundle.getString("Application.CopyrightRights"));
-            myAppDescription.setProperty("shortPublicName", myResourceBundle.getString("Application.ShortName"));
-            myAppDescription.setProperty("helpSetName" , "helpset_sb.hs");
+            addVersionProperties(description);
+            description.setProperty("aboutIcon", myResourceBundle.getImageIcon("SBApplicationBorderlessAboutBox_Icon"));
+            description.setProperty("applicationIcon", myResourceBundle.getImageIcon("SBApplication_Icon_16"));
+            description.setProperty("copyrightYear", myResourceBundle.getString("Application.CopyrightYear"));
+            description.setProperty("copyrightCompany", myResourceBundle.getString("Application.CopyrightCompany"));
+            description.setProperty("copyrightRights", myResourceBundle.getString("Application.CopyrightRights"));
+            description.setProperty("shortPublicName", myResourceBundle.getString("Application.ShortName"));
+            description.setProperty("helpSetName" , "helpset_sb.hs");
+            // Keep the description only now that nothing can fail any more.
+            myAppDescription = description;
         }
         return myAppDescription;
     }
@@ -165,6 +155,72 @@
     //
     // ************************/
 
+    /**
+     * Copies the version details of the manifest to the given description.
+     */
+    private void addVersionProperties(AppDescription description)
+    {
+        try
+        {
+            Manifest manifest = readManifest();
+            if (manifest == null)
+            {
+                LOGGER.debug("No manifest found for Application versions");
+                return;
+            }
+            Attributes attributes = manifest.getMainAttributes();
+            String version = attributes.getValue("Specification-Version");
+            LOGGER.debug("[VERSIONINFO] Version: " + version);
+            if (version != null)
+            {
+                description.setProperty("version", version);
+            }
+            String build = attributes.getValue("Implementation-Version");
+            LOGGER.debug("[VERSIONINFO] Build: " + build);
+            if (build != null)
+            {
+                description.setProperty("build", build);
+            }
+            String date = attributes.getValue("Implementation-Date");
+            LOGGER.debug("[VERSIONINFO] Date: " + date);
+        }
+        catch (Exception e)
+        {
+            LOGGER.debug("Cannot parse Application versions", e);
+        }
+    }
+
+    /**
+     * Reads the manifest of the jar or class directory this class is loaded from.
+     *
+     * @return The manifest, or null if there is none.
+     */
+    private Manifest readManifest() throws IOException
+    {
+        URL classUrl = SBApplication.class.getResource("SBApplication.class");
+        URLConnection conn = classUrl.openConnection();
+        if (conn instanceof JarURLConnection)
+        {
+            return ((JarURLConnection) conn).getManifest();
+        }
+
+        String location = classUrl.toExternalForm();
+        if (!location.endsWith(CLASS_RESOURCE))
+        {
+            return null;
+        }
+        String root = location.substring(0, location.length() - CLASS_RESOURCE.length());
+        InputStream in = new URL(classUrl, root + JarFile.MANIFEST_NAME).openStream();
+        try
+        {
+            return new Manifest(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private List<Image> getApplicationIconImages()
     {
         List<Image> iconImages = new ArrayList<Image>();
